A gift message takes in more than it gives back. The person count, the all-effect flag, the two CP flags, the CP address and the names of both CP users can be set, but no code can read them afterwards, so a room view cannot act on them. We want each of these readable exactly as it was set. The message should also say how many people a gift reaches, single-target gifts included, with zero when that is unknown, and whether it is a CP gift naming both users. Existing setters and defaults must keep working as they do today.

The gift message is described as a plain record that holds only state, and for most of its contents that works. For seven values it does not. The person count, the all-effect flag, cpGift, cpTopNotify, cpVggUrl, inviteUserName and recUserName each have a setter that stores into a private field, and there the value ends. Nothing outside the class can ask for it again, so whoever fills the field in does work that no reader can benefit from.

The neighbours show that this is a gap and not a policy. Right after setPersonCount stands isAllMic, which returns its flag, and right after setCpTopNotify stands getCpNum, which returns its number. A caller can therefore learn that a gift went to the whole mic but not to how many people, and can learn the CP number but not whether the gift is a CP gift at all.

Take a whole-mic gift where the sender side calls setAllMic(true) and setPersonCount(8). Today isAllMic answers true and the 8 is stored out of reach, so a view has to count the seats itself, perhaps after someone has already left. With the new getter, getPersonCount returns 8, the number that belonged to the event when the message was filled.

The first part of the work is simply a reader for each of the seven fields. I name them by the bean convention, with is for the three flags and get for the rest, because the surrounding accessors already do that. Each one returns the field untouched. I do not want a getter that quietly replaces a null name or a zero count, since then a caller could no longer tell an unset value from a set one.

Raw readers alone leave an awkward spot at the person count. The field is an int, so it is 0 until its setter runs, and a gift to one person probably never has it set. Every view that wants to print a number of receivers would then have to know that 0 sometimes means one. That rule belongs with the data, so I add receiverCount, which works it out in a single place.

Its order of checks matters. A positive personCount wins, whatever else is set. Otherwise, if the gift went to the whole mic or no target uid is present, the answer is 0, meaning unknown. Only a message that is not a whole-mic gift and does have a target counts as one receiver. So a gift with targetUid 55 and no count has getPersonCount 0 and receiverCount 1.

The whole-mic case without a count deserves its own line of thought. It would be easy to let a leftover target uid turn it into 1, and that would be a confident wrong number. With allMic true, targetUid 55 and personCount 0, the method returns 0, and the view can fall back to wording without a figure. A negative count, which should not occur, is treated like a missing one by the same comparison.

The CP part has a similar need. The flag, the inviting user's name and the receiving user's name arrive through three separate setters, so any of them may be missing. A view that wants to show both names has to check all three before it builds a sentence. I add hasCpPair, which is true only when cpGift is set and both names contain something besides whitespace. It reads the fields and changes none of them.

As an example, suppose setCpGift(true) and setInviteUserName("Ann") have run but the other name has not arrived. Today a caller can find out nothing about any of this. Afterwards isCpGift is true, getInviteUserName gives "Ann", getRecUserName gives null, and hasCpPair gives false. Once setRecUserName("Ben") runs, it turns true. If the flag is false, it stays false even with both names present.

I considered making setCpGift follow from the names, or having isCpGift return true once both are there. I reject that, because it would change what the flag means for code that sets it deliberately, and a CP gift with a missing name would stop looking like one. Keeping the flag raw and putting the combined question in its own method leaves both answers available.

The names of the two derived methods are chosen with mappers in mind. Libraries that turn beans into JSON take public methods starting with get or is for properties, so receiverCount and hasCpPair avoid those prefixes and do not appear as extra keys. The seven plain readers do become properties. The gift attachment puts its keys into the JSON one by one, so its output does not move, but whether any code hands a whole gift message to a mapper still has to be checked.

The record is also serializable, and new public methods alter the version number that Java computes for a class which declares none. That matters only if a serialized message outlives an app update. A gift event is probably passed around in memory or within one run, so I expect no trouble, but it is worth a quick search before release. No field is added, renamed or retyped, so the state itself is the same as before.

The opening comment needs a small correction, because it says the record holds only state and that will no longer be the whole story. I rewrite it to say that what is set can be read back, and to explain why the derived answers have no get or is prefix. The person count field also gets a comment about its zero, since that is the value most likely to be misread by the next person.

A test should set each of the seven values and read it back, and check a fresh message for 0, false and null. For receiverCount I would pin four cases: a count of 8 gives 8, a lone target gives 1, a whole-mic gift with a target but no count gives 0, and an empty message gives 0. For hasCpPair, the useful cases are both names with the flag, both names without it, a missing name, and a name made only of spaces.

@@ -1,8 +1,12 @@
 /*
- * Plain serializable record of one room gift event, holding only state. It covers the giver, the
- * receiver, the gift and its count, the room, mic and effect flags, the box-gift result, purse
- * usage and CP details. It can keep the NIM chat room message it was built from. Each instance
- * gets a random localId on construction.
+ * Plain serializable record of one room gift event. It covers the giver, the receiver, the gift
+ * and its count, the room, mic and effect flags, the box-gift result, purse usage and CP details.
+ * It can keep the NIM chat room message it was built from. Each instance gets a random localId on
+ * construction.
+ *
+ * Whatever is set can be read back unchanged. receiverCount and hasCpPair are worked out from
+ * several fields; they carry no get or is prefix so that bean mappers do not take them for
+ * properties.
  */
 package com.pelridor.xchat_core.newim.bean;
 
@@ -40,6 +44,10 @@
      */
     private long roomId;
     private long roomUid;
+    /**
+     * How many people the gift goes to. 0 means that no count was filled in, not that nobody
+     * receives the gift; see receiverCount.
+     */
     private int personCount;
     /**
      * The boolean flags stay false until their setters run.
@@ -205,10 +213,32 @@
         this.roomUid = roomUid;
     }
 
+    /**
+     * The count exactly as it was set, 0 when none was filled in.
+     */
+    public int getPersonCount() {
+        return personCount;
+    }
+
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
     }
 
+    /**
+     * How many people this gift reaches, as far as the message can tell. A filled-in person count
+     * wins; without one, a gift with a single target counts as 1. The result is 0 when the number
+     * is unknown, which includes a gift to the whole mic that came without a count.
+     */
+    public int receiverCount() {
+        if (personCount > 0) {
+            return personCount;
+        }
+        if (allMic || targetUid == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     public boolean isAllMic() {
         return allMic;
     }
@@ -217,6 +247,13 @@
         this.allMic = allMic;
     }
 
+    /**
+     * Independent of isAllMic: neither flag is derived from the other.
+     */
+    public boolean isAllEffect() {
+        return allEffect;
+    }
+
     public void setAllEffect(boolean allEffect) {
         this.allEffect = allEffect;
     }
@@ -277,10 +314,25 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * The flag as it was set. It says nothing about whether the CP names are present; ask
+     * hasCpPair before showing them.
+     */
+    public boolean isCpGift() {
+        return cpGift;
+    }
+
     public void setCpGift(boolean cpGift) {
         this.cpGift = cpGift;
     }
 
+    /**
+     * The flag as it was set, independent of isCpGift.
+     */
+    public boolean isCpTopNotify() {
+        return cpTopNotify;
+    }
+
     public void setCpTopNotify(boolean cpTopNotify) {
         this.cpTopNotify = cpTopNotify;
     }
@@ -293,18 +345,51 @@
         this.cpNum = cpNum;
     }
 
+    /**
+     * Null until it is set.
+     */
+    public String getCpVggUrl() {
+        return cpVggUrl;
+    }
+
     public void setCpVggUrl(String cpVggUrl) {
         this.cpVggUrl = cpVggUrl;
     }
 
+    /**
+     * Null until it is set, also on a CP gift.
+     */
+    public String getInviteUserName() {
+        return inviteUserName;
+    }
+
     public void setInviteUserName(String inviteUserName) {
         this.inviteUserName = inviteUserName;
     }
 
+    /**
+     * Null until it is set, also on a CP gift.
+     */
+    public String getRecUserName() {
+        return recUserName;
+    }
+
     public void setRecUserName(String recUserName) {
         this.recUserName = recUserName;
     }
 
+    /**
+     * True when this is a CP gift and the names of both CP users are there to be shown. A name
+     * made only of whitespace counts as missing.
+     */
+    public boolean hasCpPair() {
+        return cpGift && isFilled(inviteUserName) && isFilled(recUserName);
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public boolean isEggOrWheelSuperSvga() {
         return eggOrWheelSuperSvga;
     }
